When someone enters the live room, the chat view shows a "entered the room" banner above the message list. Today that banner never goes away. It becomes visible on the first qualifying entry and then keeps showing the last person who entered, even minutes later, which looks stale and takes up space over the chat. The banner should disappear on its own a short while after the most recent entry notice, with about three seconds as the default. The host screen should be able to change that duration or turn auto-hiding off to keep the current behaviour.

Entry notices arrive through updateData like every other message, but type 107 takes a separate branch. If the sender's user level is at or below the configured jr_user_level, that branch builds a span with a yellow title and the nickname followed by " 进入直播间". It then makes tv_content_laile visible and sets the text. Nothing in the branch ever sets the banner back to GONE, so once one qualifying entry has been shown, the banner stays visible for as long as the view lives and only its text changes.

That is the gap. An entry notice is a momentary event, but the banner presents it as a lasting state. In a quiet room the last arrival's name sits above the chat indefinitely. The header comment and the comment in the 107 branch only say the banner text is replaced, which matches the code but is not what a viewer would expect.

I want the banner to hide itself a fixed time after the latest entry notice. The natural tool is the view's own message queue. RoomMsgView is a View, since it overrides dispatchTouchEvent and onDetachedFromWindow and uses findViewById, so postDelayed and removeCallbacks are available directly. I keep a single Runnable in a final field that sets tv_content_laile to GONE. Each qualifying entry first removes any pending instance of that Runnable and then posts it again with the configured delay. A burst of arrivals therefore keeps the banner up, and it disappears a fixed time after the last one rather than after the first.

I considered driving this from the looper the base class runs on getLooperPeriod, which returns 500 ms. onLooperWork only prints and ignores its queue, and offerModel is wired to nothing, so tying the banner to that machinery would depend on behaviour I would still have to check in the base class. A plain delayed Runnable is self-contained and costs nothing when no entries arrive. A ValueAnimator fade would be nicer visually, but it is more than the task needs and brings state to manage on detach.

The duration should be an option, because a host screen may want the old sticky behaviour or a longer display. I add a public setter that takes milliseconds and clamps negative values to 0. A value of 0 disables auto-hiding, so the banner behaves as it does today and stays until the next entry replaces its text. Changing the duration cancels any pending hide. If the new value is positive and the banner is currently visible, the setter schedules a hide from now, so a switch from sticky to timed also clears a banner that is already showing. The default comes from a new private constant of 3000 ms. The only caller I know of creates the view and feeds updateData, so it gets the new default without any change.

Detaching needs care. A Runnable posted on a View while it is attached stays in the window's handler queue when the view leaves the window and would still fire after detach, and a banner that was mid-countdown at detach would keep stale state. In onDetachedFromWindow I cancel the pending hide and, when auto-hiding is enabled, set the banner to GONE right away. A reattached view then starts clean. When auto-hiding is disabled I leave the visibility alone, matching the old behaviour.

Some paths must not change. If a 107 sender's level is above the threshold, the branch does nothing now and will still do nothing. The timer is not touched either, so a pending hide for an earlier entry still runs on schedule. Non-107 messages never reach the banner code, so the counters, the new-message badge, trimming via removeBeyondModel and scrolling all stay exactly as they are.

Here are two examples with the default. Today, a qualifying entry at t=0 shows the banner, and it is still visible at t=10000 and beyond. With the change, the banner shows at t=0 and hides at t=3000. With a second qualifying entry at t=2000, the text is replaced at 2000, the pending hide is cancelled and a new one is posted, so the banner hides at t=5000 instead of 3000. After setEntryBannerDuration(0), the same entry at t=0 leaves the banner visible indefinitely, as today.

The Runnable field is initialised before init runs, but it only dereferences tv_content_laile when it executes. That can only happen after a post, and posts happen only after init has assigned the banner. The setter reads the banner's visibility, and init is called from both constructors, so the field is set by the time anyone can call the setter.

A test should pin down that the banner is GONE after the default delay following one entry notice, and that a second notice within the window pushes the hide out. A duration of 0 should leave the banner VISIBLE. A negative duration should behave like 0. Detaching with a positive duration should hide the banner and leave no pending callback. A notice from a sender above the level threshold should neither show the banner nor disturb an already scheduled hide. I also update the class header and the comment in the 107 branch so they describe the timed hide instead of saying only that the text is replaced.

@@ -2,7 +2,8 @@
  * Runs the chat message list for a live room. updateData is the single entry point for messages.
  * Ordinary messages are added to a MessageAdapter and the list scrolls to the bottom unless the
  * user has scrolled away, in which case a badge counts the unseen messages. Type 107 entry notices
- * skip the list and instead replace the text of one banner. The scroll listener controls
+ * skip the list and instead replace the text of one banner, which hides itself a configurable time
+ * after the latest entry notice unless auto-hiding is turned off. The scroll listener controls
  * isNeedScroll, which decides between auto-scrolling and showing the badge. Tapping the badge
  * jumps to the bottom and resets the count. Once more than MAX_MSG_NUMBER messages have been
  * counted, each new one removes the oldest row. An admin menu can mute a sender through
@@ -60,6 +61,25 @@
      */
     private static final int PAGE_LOOP_TIME = 500;
     private static final int PAGE_MAX_SIZE = 20;
+    /**
+     * Default time in milliseconds that the entry banner stays visible after the latest entry
+     * notice.
+     */
+    private static final long ENTRY_BANNER_SHOW_TIME = 3000;
+    /**
+     * Current display time of the entry banner in milliseconds. 0 keeps the banner until the next
+     * entry notice replaces its text.
+     */
+    private long entryBannerDuration = ENTRY_BANNER_SHOW_TIME;
+    /**
+     * Hides the entry banner. Posted on this view after each shown entry notice.
+     */
+    private final Runnable hideEntryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_content_laile.setVisibility(GONE);
+        }
+    };
     private MessageAdapter adapter;
     private RecyclerView lv_content;
     private LinearLayoutManager layoutManager;
@@ -122,6 +142,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending hide so it does not fire on a later attach, and clears a banner that was
+        // still counting down.
+        removeCallbacks(hideEntryBannerRunnable);
+        if (entryBannerDuration > 0) {
+            tv_content_laile.setVisibility(GONE);
+        }
     }
 
     protected void init() {
@@ -262,6 +288,19 @@
     }
 
     /**
+     * Sets how long the entry banner stays visible after the latest entry notice, in milliseconds.
+     * A value of 0 or less turns auto-hiding off, so the banner stays until the next notice
+     * replaces it. A banner that is visible now is rescheduled with the new duration.
+     */
+    public void setEntryBannerDuration(long durationMillis) {
+        entryBannerDuration = Math.max(0, durationMillis);
+        removeCallbacks(hideEntryBannerRunnable);
+        if (entryBannerDuration > 0 && tv_content_laile.getVisibility() == VISIBLE) {
+            postDelayed(hideEntryBannerRunnable, entryBannerDuration);
+        }
+    }
+
+    /**
      * Type 107 messages never enter the list or the counters. Every other type is added, counted,
      * and then either auto-scrolled to or shown on the badge.
      */
@@ -286,7 +325,8 @@
 
             // Shows the entry banner only when the sender's level is at or below the configured
             // jr_user_level. The banner is a yellow title followed by the nickname text in the
-            // system color, and it replaces the previous banner text.
+            // system color, and it replaces the previous banner text. Each shown notice restarts
+            // the hide timer, so the banner disappears entryBannerDuration after the latest one.
             if (msg.getSender().getUser_level() <= MyApplication.initActModel.getData().getLive_config().getJr_user_level()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String title = SDResourcesUtil.getString(R.string.room_msg_title);
@@ -297,6 +337,10 @@
                 builder.append(content, new ForegroundColorSpan(content_color), 0);
                 tv_content_laile.setVisibility(VISIBLE);
                 tv_content_laile.setText(builder);
+                removeCallbacks(hideEntryBannerRunnable);
+                if (entryBannerDuration > 0) {
+                    postDelayed(hideEntryBannerRunnable, entryBannerDuration);
+                }
             }
 
         }
